The password and demo-limit dialog tests take whatever dialog was shown most recently. If the action under test opened no dialog, they can pick up one left over from an earlier screen in the same test and fail confusingly. They should check that the action itself opened a new dialog.

The password test calls showPasswordDialog and then takes ShadowDialog.getLatestDialog(). The demoLimitDialog helper posts a DemoLimitDialogRunnable, idles, and returns getLatestDialog() too. getLatestDialog only reports the last dialog shown anywhere in the test. It does not tell whether the action just performed opened one. The demo-limit test launches two MainScreens one after the other. Say the second runnable opens nothing. The helper then hands back the first screen's dialog. The positive click acts on the first activity, and the failure shows up later as a missing started activity on the second one, not at the point where the dialog went missing. The rate test already guards against this by comparing the size of ShadowDialog.getShownDialogs() before and after each launch, and its comment gives the same reason.

I will use that same count-before-and-after idea for the two other dialog tests. I'll put it in one small static helper that takes the count recorded before the action. It asserts that exactly one more dialog has been shown, asserts that the latest one is still showing, and returns it. The rate test's helper returns null when nothing new appears, because "no prompt" is a valid outcome there. Here a missing dialog is always a test failure, so the new helper asserts instead. It also checks exactly one new dialog rather than "more than before", so two dialogs popping up at once is caught too.

The password test's separate assertTrue(dialog.isShowing()) moves into the helper, so it still runs. The demoLimitDialog comment about fetching the showing dialog gets updated to match. Everything else in both tests stays the same: the casts to the support AlertDialog, the button clicks and the assertions on the title, the code, finishing and the store intent.

Example, for the second MainScreen in the demo-limit test. Suppose n dialogs had been shown before the runnable is posted, and the runnable shows nothing. Today the helper silently returns the first screen's dialog. With the change, the check fails right away with "dialogs shown", expected n+1 but was n. When the runnable does show its dialog, the count goes from n to n+1 and the test behaves as it does now.

@@ -199,9 +199,9 @@
         MainScreen screen = new MainScreen();
         // The arguments are the sender name, a label that the title shows in parentheses, and the
         // code that the dialog body shows.
+        int shown = ShadowDialog.getShownDialogs().size();
         MainActivity.showPasswordDialog(screen.activity, "Phone A", "Living room", "4711");
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) newDialog(shown);
         // A touch outside must not close the dialog; only the positive button does.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals("Phone A (Living room)", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
@@ -214,12 +214,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns the one dialog shown since shownBefore dialogs had been shown, checking that it is
+     * still showing. getLatestDialog alone could return a dialog left from an earlier screen.
+     */
+    private static Dialog newDialog(int shownBefore) {
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static android.support.v7.app.AlertDialog demoLimitDialog(MainScreen screen) {
-        // Posts the runnable as the app would, then flushes the looper so the dialog is showing
-        // when fetched.
+        // Posts the runnable as the app would, then flushes the looper; the dialog returned must
+        // be the one this runnable showed.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.activity.runOnUiThread(new DemoLimitDialogRunnable(screen.activity));
         MainScreen.idle();
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.support.v7.app.AlertDialog) newDialog(shown);
     }
 
     @Test
